When a product event request carries an Origen, Operacion or SucursalId too large for its type, the number silently wraps and the event is logged under a different origin, operation or branch. Such a request should record nothing and report false, because a wrong log entry misleads.

In b(h request) every whole number goes through D.lval, which yields a long, and three of them are then narrowed by a plain Java cast: Origen and Operacion to byte, SucursalId to int. Such a cast never fails; it only drops the high bits. An Origen of 300 therefore reaches execute() as 44, and a SucursalId of 4294967297 reaches it as 1, which may well be a real branch. The method then returns true, so whoever called it has no sign that the event was altered.

I want to parse these three values into long locals first and compare each with its own narrowed form. If any differs, b() returns false before execute() is called. Clamping to the nearest limit would be no better than wrapping, since 127 is just as invented as 44. Widening the parameters of execute() would change a public signature that other code probably uses. The method already has a boolean result, so false is the natural way to refuse; how the calling framework reacts to false still has to be checked, but probably it treats it as a failed call.

With the new check, Origen 300 gives false and no execute() call, and so does SucursalId 4294967297. Origen 5 with Operacion 2 and SucursalId 12 passes the comparison and arrives as 5, 2 and 12, with true returned as today. Negative values inside the range, such as -1, also survive the cast and stay accepted. ClienteId, PedidoId, CarritoId and Ean are passed as long without a cast, so they need no such check. Text too long even for a long depends on D.lval and is not addressed here.

The comment on b() presents the wrap as expected behaviour and the class comment says that b() simply calls execute(), so both need to match. A test should pin 127 and -128 as accepted and 128 and -129 as refused for both byte values, the int limits for SucursalId, and that a refused request never reaches execute().

@@ -1,6 +1,7 @@
 /*
  * Records a product event for a device by passing sixteen values to the addbitacoraproducto
- * service. b() reads them from named request entries and calls execute(), which stores them in
+ * service. b() reads them from named request entries and, unless a number is too large for its
+ * type, calls execute(), which stores them in
  * fields and calls insertRecord(). insertRecord() boxes them into an Object array, passes it with
  * event id 1 to e() and then calls finish(). d() handles event id 1 by reading that array back by
  * position, so the order built in insertRecord() and the casts in d() must stay in step.
@@ -61,18 +62,26 @@
 	}
 
 	/**
-	 * Numbers are parsed with D.lval and narrowed by Java casts, so Origen or Operacion outside
-	 * the byte range wraps: 300 becomes 44. Cantidad and Precio pass through k.f to fill the
-	 * BigDecimal parameters.
+	 * Numbers are parsed with D.lval. If Origen or Operacion is outside the byte range, or
+	 * SucursalId outside the int range, nothing is recorded and the result is false. Cantidad and
+	 * Precio pass through k.f to fill the BigDecimal parameters.
 	 */
 	public boolean b( h request )
 	{
+		long origen = D.lval( request.h("Origen") );
+		long sucursalId = D.lval( request.h("SucursalId") );
+		long operacion = D.lval( request.h("Operacion") );
+		// A value that changes in the cast would be logged as a different one: 300 as 44.
+		if( origen != (byte)origen || sucursalId != (int)sucursalId || operacion != (byte)operacion )
+		{
+			return false;
+		}
 		this.execute( request.h("AutbinW") ,
-				(byte)(D.lval( request.h("Origen") )) ,
+				(byte)origen ,
 				request.h("Disp") ,
 				request.h("AppVerName") ,
 				request.h("AppVerCode") ,
-				(int)(D.lval( request.h("SucursalId") )) ,
+				(int)sucursalId ,
 				D.lval( request.h("ClienteId") ) ,
 				D.lval( request.h("PedidoId") ) ,
 				D.lval( request.h("CarritoId") ) ,
@@ -82,7 +91,7 @@
 				request.h("Moneda") ,
 				k.f(request.h("Precio")) ,
 				request.h("Obs") ,
-				(byte)(D.lval( request.h("Operacion") )) );
+				(byte)operacion );
 		return true;
 	}
 
